The "largeFont" setting only takes effect on list rows inflated after it changes. Rows that already exist keep the size they were created with, and recycled rows carry it to whatever they show next. The list can end up with mixed title and date sizes. Switching the setting off never shrinks rows that were built large. The rows on screen also do not update until they are scrolled away. Banner titles ignore the setting altogether.

Every row should always match the current setting, in both directions. The visible list should update as soon as the setting is toggled.

Today the font preference is read in exactly one place: the `PostHolder` constructor. That constructor runs only when `getView` inflates a fresh `news_row`, because a recycled row reuses the holder stored in its tag. The constructor reads `sharedPreferences.getBoolean("largeFont", false)`. When the value is true, it sets the title and date to the pixel sizes of `R.dimen.news_row_header_text_big` and `R.dimen.news_row_date_text_big`. When it is false, nothing happens. The comment above that block admits that a change affects only newly inflated rows.

That produces several visible faults. First, if the preference is on when the list first fills, every inflated row is big. When the user turns it off and returns, those rows stay big, because no code path ever restores the layout size. Only rows inflated later come out normal. ListView keeps a small pool of views and inflates more only when it needs them, so the list shows a mix of sizes that depends on scroll history.

Second, the opposite case is just as wrong: turning the setting on leaves the existing rows small. Third, nothing tells the adapter that the preference changed. Rows already on screen are not rebound, so even a correct bind-time rule would not reach them until the user scrolls. Fourth, `banner_title` is never sized at all, so a banner whose image fails to load shows its fallback title at the layout size next to large post titles.

The cause is that the text size is treated as an inflation-time property, while the holder is reused across binds and across the two row kinds. Visibility is already handled the right way: `populateFromPost` and `populateFromBanner` reset every view they touch on each bind. Text size needs the same treatment.

My approach is to give `PostHolder` one method that sizes the title, date and banner title from the current preference value. Both populate methods call it on every bind. When the preference is true, the method applies the same two big dimension resources the constructor uses today, and the banner title takes the header size.

When the preference is false, the method has to restore the normal size. No normal-size dimension is referenced anywhere, and I do not want to invent resource names that may not exist. So the constructor captures `getTextSize()` of the three views right after `findViewById` and stores them in final float fields. At that moment nothing has resized the views, so the captured values are exactly what the layout defines, in pixels. Restoring them with `TypedValue.COMPLEX_UNIT_PX` puts the row back to its inflated state.

One alternative would be to keep the constructor logic and add an else branch there. That still runs only on inflation, so it fixes nothing for recycled rows. Another would be to read the preference once in `getView` and pass it down. That adds a parameter for no gain, because `SharedPreferences.getBoolean` is an in-memory lookup and the holder can reach the adapter's `sharedPreferences` field directly. Inside `applyFontSize` that name resolves to the outer field, not to the local of the same name that `populateFromPost` declares. I leave that local alone.

Calling `setTextSize` on every bind is cheap. TextView compares the new raw size with its current paint size and only relayouts when they differ, so a normal scroll with an unchanged setting does no extra layout work.

For rows already on screen, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener` in its constructor. When the changed key is the font key, it calls `notifyDataSetChanged()`, and ListView then rebinds the visible rows through `getView`, which now applies the new size. The listener is kept in a final field because SharedPreferences holds its listeners only weakly. A listener created inline would be collected and stop firing. With the field, the listener lives exactly as long as the adapter, so there is nothing to unregister by hand. I also move the "largeFont" literal into a constant so the bind-time read and the listener cannot drift apart.

There is one side effect a caller can notice. `notifyDataSetChanged` makes `getView` call `getItem` for each visible position. For banner positions, `getItem` picks a banner again and calls `sendStatistics`, exactly as it already does on any rebind. Toggling the setting therefore re-reports the visible banners once and may rotate a banner that has several entries. This is the same behaviour that scrolling a banner back into view already causes, so I accept it rather than add a special path that binds without going through `getItem`. The fragments that use this adapter only construct it, query `getCount` and `getItem`, and set the banner map; none of that changes.

Some comments become false and need fixing. The block comment in the holder constructor about reading the preference only on inflation goes away. The class header now says sizes follow the preference on every bind and that visible rows rebind on a change. The `getView` comment says the populate methods reset visibility; it now mentions text sizes as well. The `HITEXT` debug line moves into the new method so it still logs the big date size when the large font is applied.

As an example, take a preference that is true when the list opens, and a row inflated then. Its title gets the `news_row_header_text_big` pixel size. The user turns the setting off. Under the present lines, that row keeps the big title through every later bind, and rows inflated afterwards are small. Under the new lines, the listener sees the key and rebinds the visible rows. Each `populateFromPost` call finds the preference false and restores `normalTitleSize` and `normalDateSize`, the values captured at inflation. Every row ends up at the layout size.

A second example: a banner row whose image fails to load while the preference is true. Today `banner_title` shows at the layout size. With the change it shows at the big header size, matching the post titles around it.

A test should inflate a row with the preference off, switch it on and rebind, and check that the title and date match the big dimensions. It should then switch the preference off, rebind, and check that the sizes equal the values the views had right after inflation. It should also check that a banner row's title follows the same rule, and that changing an unrelated preference key does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * within the list. getItem maps each list position either to a banner picked from that position's
  * list, or to a post shifted back by the number of banners before it. getView binds either kind
  * into the same news_row layout, toggling which child views are visible. Each banner handed out by
- * getItem is reported to statistics, and font size follows the "largeFont" preference.
+ * getItem is reported to statistics. Text sizes follow the "largeFont" preference on every bind,
+ * and the visible rows are rebound as soon as that preference changes.
  */
 package ru.tornevio.adapter;
 
@@ -69,6 +70,26 @@
 
 	private Context context;
 
+	/**
+	 * Preference key that switches the row titles and dates to the larger text sizes.
+	 */
+	private static final String PREF_LARGE_FONT = "largeFont";
+
+	/**
+	 * Rebinds the visible rows when the font preference changes, so they do not keep the old size
+	 * until they scroll out. The preferences hold their listeners weakly, so the adapter keeps this
+	 * reference for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_LARGE_FONT.equals(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+
 	public PostAdapter(Context context, List data) {
 		super(context, android.R.layout.simple_list_item_1, data);
 		inflater = (LayoutInflater) context
@@ -76,6 +97,7 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		this.context = context;
+		sharedPreferences.registerOnSharedPreferenceChangeListener(fontPreferenceListener);
 	}
 
 	public void setBannerMap(HashMap<Integer, List<BannerData>> bannerMap) {
@@ -118,7 +140,7 @@
 		PostHolder holder;
 		if (rowView == null) {
 			// One layout serves both posts and banners, so any row can be reused for either kind.
-			// The populate methods reset visibility on each bind.
+			// The populate methods reset visibility and text sizes on each bind.
 			rowView = inflater.inflate(R.layout.news_row, null);
 			holder = new PostHolder(rowView);
 			rowView.setTag(holder);
@@ -264,6 +286,12 @@
 		private ImageView bannerImage;
 		private TextView banner_title;
 
+		// Text sizes the news_row layout gives each view, in pixels. They are captured once per
+		// holder so a row can return to them when the large font is switched off.
+		private final float normalTitleSize;
+		private final float normalDateSize;
+		private final float normalBannerTitleSize;
+
         public PostHolder(View row) {
             newsBlock = (RelativeLayout) row.findViewById(R.id.news_block);
             title = (TextView) row.findViewById(R.id.news_row_title);
@@ -277,14 +305,11 @@
 
             comment_count.setTypeface(TypefaceUtil.get(getContext(), TypefaceUtil.ROBOTO_MEDIUM));
 
-            // The preference is read only when a row is inflated, so a change affects only newly
-            // inflated rows. Sizes are applied in pixels taken from dimension resources.
-            boolean isLargeFont = sharedPreferences.getBoolean("largeFont", false);
-            if (isLargeFont) {
-                SLog.d("HITEXT", String.valueOf(context.getResources().getDimensionPixelSize(R.dimen.news_row_date_text_big)));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.news_row_header_text_big));
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.news_row_date_text_big));
-            }
+            // The layout sizes are captured before anything resizes the views, so they always hold
+            // the normal sizes. The preference itself is read again on every bind.
+            normalTitleSize = title.getTextSize();
+            normalDateSize = date.getTextSize();
+            normalBannerTitleSize = banner_title.getTextSize();
         }
 
         public void populateFrom(Object obj, AQuery aq) {
@@ -307,6 +332,10 @@
             bannerImage.setVisibility(View.GONE);
             banner_title.setVisibility(View.GONE);
             newsBlock.setVisibility(View.VISIBLE);
+
+            // Re-applied on every bind, since a recycled row may have been sized under the other
+            // setting.
+            applyFontSize();
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -360,6 +389,9 @@
             bannerImage.setVisibility(View.GONE);
             banner_title.setVisibility(View.GONE);
 
+            // The fallback title follows the same font setting as the post titles around it.
+            applyFontSize();
+
             HitechApp.getInstance().loadImage(bannerImage, bannerData.getImage(), new ImageLoadingListener() {
 
                 @Override
@@ -385,6 +417,29 @@
             });
 
         }
+
+		/**
+		 * Sizes the title, date and banner title for the current "largeFont" value. The large
+		 * sizes are applied in pixels taken from dimension resources, and the banner title uses
+		 * the header size. Otherwise the sizes captured from the layout are restored, so a row
+		 * never keeps the size of the setting it was last bound under.
+		 */
+		private void applyFontSize() {
+			boolean isLargeFont = sharedPreferences.getBoolean(PREF_LARGE_FONT, false);
+			if (isLargeFont) {
+				Resources res = context.getResources();
+				int titleSize = res.getDimensionPixelSize(R.dimen.news_row_header_text_big);
+				int dateSize = res.getDimensionPixelSize(R.dimen.news_row_date_text_big);
+				SLog.d("HITEXT", String.valueOf(dateSize));
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+				date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+				banner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			} else {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+				date.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalDateSize);
+				banner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalBannerTitleSize);
+			}
+		}
 
 		@SuppressLint("SimpleDateFormat")
 		private String getDate(Date date) {
